When fetching PMP promotions fails, the app is told only that it failed. A timeout, a 401, a 503 and a successful response without a body all look the same, and the transaction id of the failed request never reaches the caller. An app therefore cannot decide whether a retry makes sense, or quote the id to support. Let callers optionally receive the transaction id, the HTTP status if a response arrived, and the underlying error if none did, just before the existing failure callback. A 404 still means no promotions, and existing Kotlin and Java callers must keep working unchanged.

Every failure currently ends in `callback.onPromotionFailure()`, which takes no arguments. In `onSuccessHelper` that happens for a successful response with a null body and for any error status other than 404. In `onFailureHelper` it happens after the exception has been logged. The information that separates these cases is in scope at each of those points, or one call away, and is then dropped.

The HTTP status is available from `response.code()`, and the original error arrives in `onFailureHelper` as `t`. The transaction id is already handed to `onFailureHelper`, but it only goes into `generateNetworkFailureException`. `onSuccessHelper` does not receive the id at all, so it needs it as an additional argument before it can report an HTTP failure properly.

The obvious alternative is to give `onPromotionFailure` parameters, or to add a second method to `PmpPromotionCallback`. That interface is probably implemented by integrating apps, so either choice risks breaking them. An optional function passed next to the callback leaves the interface alone, and callers that do not care never see it. Three values do not justify a new class, so I use a type alias with named parameters, which also keeps the three signatures readable.

The new parameters come last and default to null, so Kotlin calls with today's arguments still compile. Kotlin defaults are not visible to Java on their own, so I put `@JvmOverloads` on `fetchPmpPromotionData` and on both public helpers, which keeps the existing argument lists available there. The id is nullable in the listener because someone can still call `onSuccessHelper` directly with only a response and a callback. Requests made through `fetchPmpPromotionData` pass their id along in every path.

Take a 503 response. Today `response.isSuccessful` is false, the code is not 404, and the app gets a bare `onPromotionFailure()`. With a listener supplied, it first receives the transaction id, 503 and a null cause, and then the same `onPromotionFailure()`. A `SocketTimeoutException` produces the same bare callback today. With the listener, it delivers the id, a null status and that exception first, so the app can tell a connection problem from a server's refusal.

A 200 with a null body is a less obvious case. It stays a failure, and the listener gets 200 as the status with no cause, which is accurate because a response did arrive. A 404 keeps going to `onNoPromotionsAvailable()` and does not invoke the listener, since it is not a failure. A null client is reported with the existing `IllegalArgumentException` as the cause. That call happens before `fetchPmpPromotionData` returns, just as the failure callback does today in that case.

In `onFailureHelper` I pass `t` rather than the caught `e`. The caught exception is generated for the logging steps, and its type probably says less about what went wrong, whereas `t` lets an app check for an `IOException`. The comment there says the caller sees only `onPromotionFailure`, which stops being true, so it has to be reworded. The listener runs after the analytics calls and directly before the callback, so an app can store the details and use them when `onPromotionFailure` arrives. If the SDK wraps `fetchPmpPromotionData` in another entry point, that wrapper still has to be checked, because it would need to forward the listener before apps could use it there.

Tests should pin down the three values for a 503, for a 200 with a null body, for a thrown `IOException` and for a null client, and verify that the listener fires once and before `onPromotionFailure`. They should also check that neither a 404 nor a response with a body invokes it. One test that omits the listener should confirm that the callback alone behaves as it does now.

@@ -10,6 +10,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * Receives the details of a failed PMP promotions request.
+ * The httpStatus is null when no HTTP response arrived, the cause is null when one did.
+ */
+typealias PmpPromotionFailureListener =
+    (transactionId: String?, httpStatus: Int?, cause: Throwable?) -> Unit
 
 /**
  * This PmpPromotionService.kt class implements
@@ -38,12 +45,15 @@
     /**
      * Process downloadable PMP promotions request
      * and reports the result through the callback.
+     * The optional failureListener is invoked right before onPromotionFailure.
      */
+    @JvmOverloads
     fun fetchPmpPromotionData(
             request: PmpPromotionRequest,
             callback: PmpPromotionCallback,
             client: SynchronyPmpClient?,
-            syf: Syf?
+            syf: Syf?,
+            failureListener: PmpPromotionFailureListener? = null
     ) {
 
         // Ended in onSuccessHelper or failed in onFailureHelper. Both use the same "PMP_PROMOTION"
@@ -66,29 +76,43 @@
 
         responseCall?.enqueue(object : Callback<PmpPromotionResponse> {
             override fun onFailure(call: Call<PmpPromotionResponse>, t: Throwable) {
-                onFailureHelper(callback, t, transactionId)
+                onFailureHelper(callback, t, transactionId, failureListener)
             }
 
             override fun onResponse(
                 call: Call<PmpPromotionResponse>,
                 response: Response<PmpPromotionResponse>,
             ) {
-                onSuccessHelper(response, callback)
+                onSuccessHelper(response, callback, transactionId, failureListener)
             }
 
-        }) ?: onFailureHelper(callback, IllegalArgumentException("client is null"), transactionId)
+        }) ?: onFailureHelper(
+            callback, IllegalArgumentException("client is null"), transactionId, failureListener
+        )
     }
 
-    fun onSuccessHelper(response: Response<PmpPromotionResponse>, callback: PmpPromotionCallback) {
+    @JvmOverloads
+    fun onSuccessHelper(
+        response: Response<PmpPromotionResponse>,
+        callback: PmpPromotionCallback,
+        transactionId: String? = null,
+        failureListener: PmpPromotionFailureListener? = null
+    ) {
         if (response.isSuccessful) {
             AnalyticLogger.leaveBreadcrumb("PMP_PROMOTION: Success")
             // A successful response with a null body is reported as a promotion failure.
-            response.body()?.let { callback.onPromotionSuccess(it) } ?: callback.onPromotionFailure()
+            response.body()?.let { callback.onPromotionSuccess(it) } ?: run {
+                failureListener?.invoke(transactionId, response.code(), null)
+                callback.onPromotionFailure()
+            }
         } else if (!response.isSuccessful) {
             // a 404 means no promotions are available
             when(response.code()) {
                 404 -> callback.onNoPromotionsAvailable()
-                else -> callback.onPromotionFailure()
+                else -> {
+                    failureListener?.invoke(transactionId, response.code(), null)
+                    callback.onPromotionFailure()
+                }
             }
         }
 
@@ -96,15 +120,23 @@
         AnalyticLogger.endUserflow("PMP_PROMOTION")
     }
 
-    fun onFailureHelper(callback: PmpPromotionCallback, t: Throwable, transactionId: String) {
+    @JvmOverloads
+    fun onFailureHelper(
+        callback: PmpPromotionCallback,
+        t: Throwable,
+        transactionId: String,
+        failureListener: PmpPromotionFailureListener? = null
+    ) {
         try {
             // Throwing and catching routes the generated exception through the logging and
-            // flow-failure steps below. The caller then sees only onPromotionFailure.
+            // flow-failure steps below. The caller then sees only onPromotionFailure, preceded by
+            // the original error if it passed a failureListener.
             throw ServiceHelpers.generateNetworkFailureException(t, transactionId, "PMP_PROMOTION")
         } catch (e: Exception) {
             Timber.d(e)
             AnalyticLogger.logHandledException(e)
             AnalyticLogger.failUserflow("PMP_PROMOTION")
+            failureListener?.invoke(transactionId, null, t)
             callback.onPromotionFailure()
         }
     }
